The header of the fan-group page (month experience, rank, member count, group name) is requested once, when the page is built, and then goes out of date. Pulling to refresh reloads only the member list, and a rename made on the rename screen does not show on return.

The header should be reloaded on a pull, after a visit to the rename screen, and when the page comes back into view with a header at least a minute old. Member rows should take over a changed group name. Opening the page should still request the header only once.

The header figures come from the optionsData of fansGuardModel, with the member count also written by the list observer on a refresh, and initView asks for that data with a single loadGuard call right after the observer is registered. The refresh listener sets isRefresh and calls mViewModel.refresh(), which concerns the member list. So a user who pulls the page down gets new rows and a new member count under a header that otherwise still shows the figures from the moment the page was built.

The rename case is worse, because there the user knows that the text is wrong. A tap on tvFansGroupName with a non-zero fid hands the current name to starRenameFansActivity, and nothing in that click handler takes a result back. Suppose the header shows "Stars" and the user renames the group to "Comets". On return the text view still says "Stars", and a second tap even passes "Stars" to the rename screen as the current name.

The cure is to make the header request repeatable and to send it at the moments when the data is likely to have changed. For that the anchor name has to outlive initView, where it is a local value today. I turn it into a property that initView fills from the same argument with the same fallback. Code in initView that reads anchorName then reads the property and gets the same string.

I considered asking for a result from the rename screen, but the call goes through AutoService, and its signature takes only a context and a name. Changing that would reach into another module. A flag that is set right after the call and read in onResume needs nothing from the other side. Its cost is one superfluous request when the user backs out without renaming, and that is cheap enough.

A visit to the rename screen is not the only way back to this page. Month experience and rank also change while the app is in the background or while another page covers this one. The tests for the surrounding panel look for the fans page that is not isHidden, so the panel probably switches its pages with hide and show. In that case onResume does not fire on a switch, which is why I also need onHiddenChanged.

Reloading on every switch would be wasteful, since flipping between two pages would send a request each time. I therefore record when the header was last requested and reload only when that is at least 60_000 milliseconds ago. A header requested at 100_000 on the clock is left alone when the page reappears at 130_000, because its age is 30_000. At 160_000 the age is exactly 60_000, and the comparison with >= lets the request go out. With the present lines neither return sends anything.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone that was locked for an hour comes back with an old header, as it should. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

The value 0 for the request time means that initView has not sent a request yet, and the age check returns at once in that case. This matters because onHiddenChanged can probably arrive before the view is built, if the page is added and hidden in one go. Without the guard, the age would be the whole time since boot, and the page would ask for the header of an empty anchor name. In onResume I also skip the check while the page itself is hidden, and onHiddenChanged makes up for it later.

Opening the page needs some care. initView requests the header and, at its end, fires autoRefresh(), which runs the same refresh listener as a real pull. If the listener simply requested the header, every opening would send two identical requests. Dropping the request in initView would make the header wait for the refresh animation, so I keep it there and let the listener skip the header exactly once. The first real pull after that does request it.

The age is counted from the request and not from the response. If a header request fails, returning to the page within the minute does not retry it, but a pull does so immediately. I prefer that to waiting for an answer, because I would first have to check whether the model publishes anything to optionsData on failure. A pending marker that is cleared only by a response could then block the header for good.

The group name also goes to the rows, through updateGroupName on the adapter. After a visit to the rename screen only the header is reloaded, so without further work the header would say "Comets" while the rows keep "Stars" until the next pull. The options observer therefore compares the arriving name with the text on screen and passes a changed name on to the adapter. I do this only if fid is already non-zero, which means that an earlier response has filled the header, so on a first opening the rows keep the name that comes with their own list. An empty or missing name still clears the header text as it does now, but it does not touch the rows.

The order inside the observer matters here. fid is assigned after the name, so at the point of the comparison it still holds the value of the previous response. Likewise the old text has to be read before the new one is written. I leave a short comment there, because moving the fid assignment up would make the check true on the first response as well.

For callers nothing changes in how the page is created. The panel passes its four values to newInstance as before, and the age limit is a private constant, not another argument. What they can notice is additional loadGuard calls during the life of the page. It still has to be checked that the model tolerates overlapping calls, for example when a pull follows closely on a return. Since the model is obtained with ViewModelProvider(this), those calls stay within this fragment.

A test should pin down the number of header requests: one after opening including the auto-refresh, two after the first pull. It should also cover the return from the rename screen, where a response with a new name has to reach both tvFansGroupName and the rows. For the age limit, hiding and showing the page at 59_999 milliseconds must send nothing, and at 60_000 it must send one request. Finally, a page that is hidden before its view exists must not send a request at all.

@@ -5,11 +5,13 @@
  * guard load, wires the clicks and fires an auto-refresh. The isRefresh flag, set by the refresh
  * and load-more listeners, tells the list observer whether to replace or append rows and which
  * finish call to make. The fid written by the options observer decides whether renaming is
- * allowed.
+ * allowed. The header is requested again on a pull, after the rename screen was opened, and when
+ * the page comes back into view with a header that is at least HEADER_MAX_AGE_MS old.
  */
 package com.lorvedor.module.livestudio.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lorvedor.module.livestudio.LiveStudioDrawables
@@ -37,6 +39,12 @@
     companion object {
 
         /**
+         * Age in milliseconds from which the header is requested again when the page comes back
+         * into view. Below it, switching between pages sends no request.
+         */
+        private const val HEADER_MAX_AGE_MS = 60_000L
+
+        /**
          * Packs the four values into the argument bundle under the keys initView reads back; there
          * a missing name, avatar or vid becomes an empty string, while the nickname may stay null.
          */
@@ -65,6 +73,30 @@
      */
     private var fid: Int = 0
 
+    /**
+     * Filled from the arguments in initView and kept, so that the header can be requested again
+     * later on.
+     */
+    private var anchorName: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime() of the last header request. Stays 0 until initView sends the
+     * first one, and while it is 0 coming into view requests nothing.
+     */
+    private var headerRequestedAt = 0L
+
+    /**
+     * Set when the rename screen is opened, so that the next return to the page requests the
+     * header whatever its age.
+     */
+    private var isHeaderOutdated = false
+
+    /**
+     * Set by initView, which requests the header itself, so that the auto-refresh it fires does
+     * not request the header a second time.
+     */
+    private var skipHeaderOnRefresh = false
+
     private val fansGuardModel by lazy { ViewModelProvider(this).get(FansGuardModel::class.java) }
 
     private val fansOptionsResponseObserver by lazy { FansOptionsResponseObserver() }
@@ -76,7 +108,7 @@
     private var isRefresh = true
 
     override fun initView() {
-        val anchorName = arguments?.getString("key_anchor_name") ?: ""
+        anchorName = arguments?.getString("key_anchor_name") ?: ""
         val anchorNickName = arguments?.getString("key_anchor_nick_name")
         val anchorLogoUrl = arguments?.getString("key_anchor_avatar") ?: ""
         val vid = arguments?.getString("key_vid") ?: ""
@@ -102,7 +134,10 @@
         fansGuardModel.optionsData.observe(viewLifecycleOwner, fansOptionsResponseObserver)
         // The result arrives through optionsData, so the observer registered just above fills the
         // header.
-        fansGuardModel.loadGuard(anchorName)
+        requestHeader()
+        // The auto-refresh below runs the refresh listener as well, which would repeat the
+        // request just sent.
+        skipHeaderOnRefresh = true
 //        加入主播logo
         mBinding.icAnchorLogo.loadImage(
             anchorLogoUrl,
@@ -134,6 +169,9 @@
                         this,
                         mBinding.tvFansGroupName.text.toString()
                     )
+                    // The rename screen hands no result back, so the header counts as outdated
+                    // from here on and is requested again in onResume.
+                    isHeaderOutdated = true
                 }
             }
         })
@@ -147,6 +185,13 @@
                 setOnRefreshListener {
                     isRefresh = true
                     mViewModel.refresh()
+                    // Only the auto-refresh from initView skips the header; a real pull
+                    // reloads it together with the list.
+                    if (skipHeaderOnRefresh) {
+                        skipHeaderOnRefresh = false
+                    } else {
+                        requestHeader()
+                    }
                 }
                 setOnLoadMoreListener {
                     isRefresh = false
@@ -158,6 +203,46 @@
                 autoRefresh()
             }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed too; it catches up in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            requestHeaderIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            requestHeaderIfStale()
+        }
+    }
+
+    /**
+     * Requests the header data and restarts its age. The result arrives in
+     * FansOptionsResponseObserver.
+     */
+    private fun requestHeader() {
+        isHeaderOutdated = false
+        headerRequestedAt = SystemClock.elapsedRealtime()
+        fansGuardModel.loadGuard(anchorName)
+    }
+
+    /**
+     * Requests the header again if the rename screen was opened since the last request, or if
+     * that request is at least HEADER_MAX_AGE_MS ago.
+     */
+    private fun requestHeaderIfStale() {
+        // Before initView has run there is no anchor name to ask for.
+        if (headerRequestedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - headerRequestedAt
+        if (isHeaderOutdated || age >= HEADER_MAX_AGE_MS) {
+            requestHeader()
+        }
     }
 
     override fun onDestroy() {
@@ -205,7 +290,17 @@
             mBinding.tvMonthExp.text = optionsResponse.thisMonthExp.toString()
             mBinding.tvMonthRank.text = optionsResponse.thisMonthRank.toString()
             mBinding.tvFansMember.text = optionsResponse.totalMembers.toString()
-            mBinding.tvFansGroupName.text = optionsResponse.name ?: ""
+            val groupName = optionsResponse.name ?: ""
+            // fid still holds the value of the previous response here, so a first response never
+            // counts as a rename. The old name is read before it is overwritten below.
+            val isRenamed = fid != 0 && groupName.isNotEmpty() &&
+                groupName != mBinding.tvFansGroupName.text.toString()
+            mBinding.tvFansGroupName.text = groupName
+            if (isRenamed) {
+                // The rows show the group name as well and are not reloaded with the header.
+                fansMemberAdapter.updateGroupName(groupName)
+                fansMemberAdapter.notifyDataSetChanged()
+            }
             mBinding.icFansLevel.setImageResource(FansFormatter.levelIcon(optionsResponse.level))
             fid = optionsResponse.fid
 //头像显示处理
